When a message body contains a fixed-width table, an embedded video or frame, preformatted text or a long unbroken link, it runs past the right edge of the dialog, because only images are fitted to it. Fit that content to the available width too, so messages read without sideways scrolling.

The view model's HTML reaches the web view through `toastSuccessMessage`, which puts one inline style rule in front of it. That rule matches only `img`, so an oversized picture shrinks while everything else keeps the width its markup asks for. In a web view 360 CSS pixels wide, a table with `width="900"` is laid out at 900 pixels, and its right-hand columns start off screen. A `pre` block or a long URL has the same problem, because by default neither breaks to fit.

I extend the stylesheet that is already there, because the cause is layout and the `img` rule shows that this is where the screen handles it. Rewriting the HTML to strip width attributes would mean parsing arbitrary markup. Turning every table into a scrolling block would also work for very wide ones, but it would change how tables that already fit fill their row, so I only cap their width. With several rules, one string inside the `loadDataWithBaseURL` call gets hard to read, so the stylesheet moves to a private constant, and the comment that speaks only of images has to change with it.

With the new rules and the default 8-pixel body margins, the 900-pixel table is capped at 344 pixels, provided its cells can narrow that far. A 640 by 360 video also becomes 344 pixels wide, and its automatic height keeps the proportions. A frame gets only the width cap, because an automatic height would discard the height its markup sets. A message such as `<p>Hello</p>` has nothing to shrink and should look as it does today. The `img` declarations stay exactly the same.

The stylesheet still comes before the message, so a message's own rule of equal specificity wins, as it can for images now. A table whose cells hold unshrinkable content can still overflow, and nested tables should be checked on a device. A test should pin down that the loaded page begins with the stylesheet, still contains the `img` rule, and ends with the message HTML unaltered. Callers create the fragment with its no-argument constructor and show it, and none of that changes.

@@ -19,6 +19,20 @@
 import app.ui.clicks
 import com.evneren.siam55.server.response.MessageData
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Style rules that keep message content within the web view's width. They are placed before the
+ * message HTML, so a message's own rule of equal specificity overrides them.
+ */
+private const val MESSAGE_STYLE = "<style>" +
+    "body{overflow-wrap: break-word;}" +
+    "img{display: inline;height: auto;max-width: 100%;}" +
+    "video{height: auto;max-width: 100%;}" +
+    // No automatic height here: it would discard the height set in the frame's markup.
+    "iframe{max-width: 100%;}" +
+    "table{max-width: 100%;}" +
+    "pre{white-space: pre-wrap;}" +
+    "</style>"
 
 class MessageDetailFragment : BaseFragment2() {
     private lateinit var binding: ActivityManageQuickActionBinding
@@ -109,12 +123,12 @@
     titleView.text = title
 }
 
-// The style rule scales inline images down to the web view's width.
+// MESSAGE_STYLE fits images, media, tables and long text to the web view's width.
 private fun ActivityManageQuickActionBinding.toastSuccessMessage(html: String) {
     // successMessage is rendered as an HTML page in the web view; nothing here shows a toast.
     webView.loadDataWithBaseURL(
         null,
-        "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html,
+        MESSAGE_STYLE + html,
         "text/html", "UTF-8", null
     )
 }
